The first-person arm drawn under the core gives no diagnostics at all. If drawing the arm fails, the exception surfaces from deep inside the item renderer with nothing that ties it to the core, the hand side or the display transform. When the arm simply never shows up, there is no way to tell whether the injection ran, whether a transform was skipped, or which side was attempted. The log should record the first draw per side, each display transform that is skipped, and any failure with its context. Rendering must behave exactly as it does today.

The injection runs at the head of renderItem for every held item. It returns early unless the entity is the local, visible player holding the core. It then maps the display transform to a side: FIRST_PERSON_RIGHT_HAND gives RIGHT, FIRST_PERSON_LEFT_HAND gives LEFT, and the default branch yields null, which returns without drawing. For a real side it pushes the pose, applies two translations mirrored by sign, calls brazen$arm with zero equip and swing progress, and pops in a finally. None of these steps reports anything, so the two ways this goes wrong look the same from outside: the arm never appears, or something throws out of renderPlayerArm with a stack trace that says nothing about which side or transform was involved.

I want three signals, each tied to a decision the method already makes. The first is the default branch of the switch, where a transform is judged to have no arm. It is already written as a block that only yields null, which leaves room for a statement. The second is the moment just before the first draw for a side. The third is the failure path out of brazen$arm.

Volume matters, because this runs on the render thread every frame the core is held. Logging on every call would flood the log. So the skipped transforms and the drawn sides each go into an EnumSet. Set.add returns true only the first time, which gives one debug line per transform and one per side for the whole session, and costs nothing after that. Both sets are private static fields marked @Unique so that Mixin merges them without clashing with anything in ItemInHandRenderer. I mark the logger @Unique for the same reason. The logger comes from LogUtils.getLogger(), the slf4j logger the game already ships, so no new dependency is needed. Everything touches these sets on the render thread only, so a plain EnumSet is enough.

The early return for other entities, invisible players and other items gets no logging. That check rejects nearly every item the renderer draws, and reporting it would be noise with no diagnostic value.

For the failure path I considered catching the exception and quietly skipping the arm. That would change behaviour: today an exception from renderPlayerArm propagates out of renderItem, and the task asks for rendering to stay the same. So I catch RuntimeException, log it at error level with the side, the transform and the light value, and rethrow the same instance. The catch runs before the finally, so the pose is still popped exactly as now. Passing the exception as the last argument after three placeholders makes slf4j attach its stack trace rather than format it into the message. Checked exceptions cannot come out of the invoker, so RuntimeException covers everything except Errors. I leave Errors alone, because logging during an out-of-memory condition is unreliable anyway.

Two examples. With the core in the right hand in first person, the current code draws the arm silently. The new code draws the same arm. On the first frame it also logs one debug line naming RIGHT, FIRST_PERSON_RIGHT_HAND and the x offsets -0.56 and 0.04, and it stays silent after that. With the core in the right hand in third person, the current code returns silently from the default branch. The new code also returns from there, after one debug line naming THIRD_PERSON_RIGHT_HAND as a transform for which no arm is drawn. A second third-person render logs nothing because the set already holds THIRD_PERSON_RIGHT_HAND.

The comment about the finally remains true, but I extend it to say that a failure is logged and rethrown unchanged, so nobody reads the catch as a place where errors are swallowed. The comment on the switch about transforms returning below still holds, because the default branch still yields null.

New imports are needed for LogUtils, EnumSet, Set, the slf4j Logger and Mixin's Unique annotation. I place each one in the existing import group that matches its package, and java.util gets a group of its own.

A test should pin down the observable contract. Rendering the core in first person for several frames produces exactly one debug line per side. Rendering it in a third-person context produces one skip line per distinct transform. When the invoker throws, the exception reaching the caller is the same instance that was thrown, one error line carries the side and transform, and the pose stack depth after the call equals the depth before it.

@@ -8,6 +8,10 @@
 package dev.belnerix.brazen.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dev.belnerix.brazen.BrazenModule;
 
@@ -19,7 +23,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,6 +34,18 @@
 /** Draws the player's arm under the core when it is held in first person. */
 @Mixin(ItemInHandRenderer.class)
 public abstract class BrazenHandRenderMixin {
+
+  @Unique
+  private static final Logger brazen$log = LogUtils.getLogger();
+
+  /** Transforms already reported as skipped, so each one is logged only once. */
+  @Unique
+  private static final Set<ItemDisplayContext> brazen$skipped =
+      EnumSet.noneOf(ItemDisplayContext.class);
+
+  /** Sides whose first arm draw has been reported, so steady rendering stays quiet. */
+  @Unique
+  private static final Set<HumanoidArm> brazen$drawn = EnumSet.noneOf(HumanoidArm.class);
 
   /**
    * Mixin supplies this body at load time, forwarding every argument to the target's
@@ -53,6 +71,10 @@
       case FIRST_PERSON_RIGHT_HAND -> HumanoidArm.RIGHT;
       case FIRST_PERSON_LEFT_HAND -> HumanoidArm.LEFT;
       default -> {
+        if (brazen$skipped.add(transform)) {
+          brazen$log.debug("Core rendered with display transform {}; no first-person arm drawn",
+              transform);
+        }
         yield null;
       }
     };
@@ -61,14 +83,22 @@
     // The x arguments are -0.56 and 0.04 for the right arm and 0.56 and -0.04 for the left, so
     // placement mirrors across sides while y and z match.
     float sign = side == HumanoidArm.RIGHT ? 1F : -1F;
+    if (brazen$drawn.add(side)) {
+      brazen$log.debug("Drawing {} arm under the core for transform {} (x offsets {} and {})",
+          side, transform, -sign * 0.56, sign * 0.04);
+    }
     pose.m_85836_();
     // Because of the finally, the call that pairs with the one above runs even if drawing the arm
-    // throws.
+    // throws. A failure is logged with its side and transform, then rethrown unchanged.
     try {
       pose.m_85837_(-sign * 0.56, 0.52, 0.72);
       pose.m_85837_(sign * 0.04, -0.14, 0.06);
       // Arm at rest: no equip or swing progress.
       brazen$arm(pose, buffers, light, 0, 0, side);
+    } catch (RuntimeException e) {
+      brazen$log.error("Failed to draw the {} arm under the core (transform {}, light {})", side,
+          transform, light, e);
+      throw e;
     } finally {
       pose.m_85849_();
     }
